When a row in the live channel, series or live category list gains focus, the owner's onSelected callback gets the adapter position from when the row was bound. Rows that shift after inserts, removals or moves are not rebound, so the callback then reports an outdated index, and the owner may highlight or load the wrong entry. The selection should report where the row sits in the adapter when focus arrives. If the holder has no current position, it should fall back to the bind-time one. The three nearly identical focus branches should also stop repeating the background handling.

Today the listener keeps the position it was given at construction in a public final field, and each switch branch copies it into a local called position before passing it to onSelected. Each adapter builds the listener in its bind method and passes the bind position, so the stored value is whatever the row had at its last bind. The field's own comment already states the weakness: the value is not refreshed when rows shift without a rebind.

RecyclerView does shift rows without rebinding them. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, the views that merely change place keep their holders and their data, and bind is not called again. Their focus listeners still carry the old number. A channel row bound at position 3 that moves to position 4 because a channel is inserted at the top still reports 3 when focused. The owner then treats the entry above it as selected. That mismatch is the real bug.

The holder already knows its live place. RecyclerView.ViewHolder.getAdapterPosition returns the row's current position in the adapter, and it returns RecyclerView.NO_POSITION when it cannot give one, for example between a notifyDataSetChanged and the next layout pass, or for a holder that is no longer bound. Reading that value at focus time fixes the shifted case. When it is NO_POSITION, I fall back to the bind-time field, because the owner has always received a real index and passing -1 into three different callbacks could easily break them.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call only exists in later releases of the library, and the code here does not show which release is in use. getAdapterPosition exists in every androidx release. It is only deprecated, and it behaves the same for a single adapter per RecyclerView, which these three adapters probably are. If they are ever wrapped in a ConcatAdapter this should be revisited, and it is worth checking.

The lookup goes into one private helper on the listener, used by all three branches, so the fallback rule lives in one place. The helper also returns the bind-time position when the holder field is null. That is not a new guard against bad input. It keeps the current failure order intact: today a null holder lets the callback run on focus gain and only then throws at holder.itemView. Without the check, the helper would throw earlier, before the callback, and that changes behaviour no caller asked to change.

The public position field keeps its name and type. Other code may read it, and it still holds the bind-time value, now as the fallback. Its comment changes to say so, and the class header keeps "bind-time position" in the list of what the listener holds but now also describes what is actually reported.

While every branch is being touched for the position, I also stop each one from building its own background assignment. Today each branch declares itemView and a resourceId starting at the unfocused drawable, overwrites resourceId inside the hasFocus branch, assigns itemView in both arms of an if/else, calls setBackgroundResource and returns. Those lines are the same three times and differ only in the two drawables. In the new shape, each case does only what depends on its kind: the three casts, the requireNonNull on the adapter, the callback when focus is gained, and then it picks itemView and the focused and unfocused drawable ids. After the switch, one line applies hasFocus ? focusedId : unfocusedId. Java's definite-assignment rules accept this, because the switch has a default and every case assigns all three before break.

I considered collapsing the three casts into one generic path. The code points toward that, since the owners differ only in type. I decided against it. The owners' onSelected fields are typed per adapter, and the cast failures on a mismatched kind are documented behaviour. Keeping per-kind casts in the switch preserves exactly when and where a wrong kind throws: still on the first focus change, gain or loss, and still at the LiveCategoryAdapter cast for an unknown kind. The comment above the switch stays true.

Ordering has to stay the same. Casts come first, then requireNonNull on the adapter, so a null owner still throws before any callback or background change. On focus gain the callback still runs before the background is set, so a callback that throws still leaves the old background. The focus-time position is read inside the hasFocus branch, just before invoke, and itemView is still read from the cast holder after the callback. The comments about null owners and callback ordering are kept next to the code they describe. The comment saying the unfocused drawable is the starting value is no longer true and is replaced. The category comment about its own drawable pair stays.

The drawables are unchanged: search_item_bg and search_focused_bg for channel and series rows, item_channel_bg and live_teim_focus_bg for category rows. A row losing focus still reports nothing and gets the plain drawable. The Boolean.FALSE last argument stays.

Take a worked example. A series card is bound at position 2, and two cards are then inserted above it with notifyItemRangeInserted(0, 2). On focus the old code calls onSelected(series, 2, FALSE). The new code asks the holder, gets 4, and calls onSelected(series, 4, FALSE), then sets search_focused_bg as before. Now a live category row bound at 5, where the owner has just called notifyDataSetChanged and focus lands before the next layout. getAdapterPosition returns NO_POSITION, so both old and new code report 5 and set live_teim_focus_bg.

A test should pin down several things. A shifted row reports its new index. A holder whose getAdapterPosition is NO_POSITION reports the bind-time index. Focus loss never calls onSelected and sets the unfocused drawable for each kind. A kind of 2, or any other value besides 0 and 1, still goes through the category path. A throwing callback leaves the background untouched. A null owner throws before the callback for all three kinds.

Callers do not change. The adapters keep constructing the listener with the same five arguments, owner, item, bind position, holder and kind (0, 1 or 2), and they get the same drawables and callback shape. The only difference they can notice is that the index passed to onSelected now follows the row's current place in the adapter.

@@ -2,8 +2,9 @@
  * Reacts to focus moving onto or off a row in one of three card lists. Each bind creates a new
  * instance that holds the adapter, the row's model, its bind-time position and its holder, so the
  * instance serves that row until it is rebound. When the row gains focus, the listener reports the
- * model to the owner's onSelected callback with FALSE as the last argument and then swaps the row
- * background to a focused drawable. When the row loses focus, it restores the plain drawable and
+ * model to the owner's onSelected callback together with the row's current adapter position (or
+ * the bind-time position when the holder has none) and FALSE as the last argument, and then swaps
+ * the row background to a focused drawable. When the row loses focus, it restores the plain drawable and
  * reports nothing.
  */
 package app.catalog;
@@ -33,7 +34,9 @@
     public final int position;
     /**
      * position is the adapter position at bind time. It is not refreshed if rows shift without a
-     * rebind, so the callback can then report an outdated index.
+     * rebind, so the callback reports the holder's current adapter position instead and uses this
+     * value only when the holder has no position, such as before the next layout pass after a
+     * full data set change.
      */
     public final RecyclerView.ViewHolder holder;
 
@@ -48,74 +51,76 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        View itemView;
+        int unfocusedId;
+        int focusedId;
         // An unknown kind does not fail the switch itself. It lands in default and fails only at
         // the LiveCategoryAdapter cast.
         switch (this.kind) {
             case 0: {
                 LiveChannelAdapter adapter = (LiveChannelAdapter) owner;
                 EPGChannel channel = (EPGChannel) item;
-                int position = this.position;
                 LiveChannelAdapter.LiveChannelViewHolder holder =
                         (LiveChannelAdapter.LiveChannelViewHolder) this.holder;
                 // With a null owner this throws NullPointerException here, before any callback or
                 // background change, because casting null succeeds.
                 Objects.requireNonNull(adapter);
-                View itemView;
-                // The unfocused drawable is the starting value, so only the hasFocus branch has to
-                // replace it.
-                int resourceId = R.drawable.search_item_bg;
                 if (hasFocus) {
                     // The callback runs before the background changes, so a callback that throws
-                    // leaves the old background in place.
-                    adapter.onSelected.invoke(channel, position, Boolean.FALSE);
-                    itemView = holder.itemView;
-                    resourceId = R.drawable.search_focused_bg;
-                } else {
-                    itemView = holder.itemView;
+                    // leaves the old background in place. The position is read at focus time.
+                    adapter.onSelected.invoke(channel, currentPosition(), Boolean.FALSE);
                 }
-                itemView.setBackgroundResource(resourceId);
-                return;
+                itemView = holder.itemView;
+                unfocusedId = R.drawable.search_item_bg;
+                focusedId = R.drawable.search_focused_bg;
+                break;
             }
             case 1: {
                 SeriesCardAdapter adapter = (SeriesCardAdapter) owner;
                 SeriesModel series = (SeriesModel) item;
-                int position = this.position;
                 SeriesCardAdapter.SeriesCardViewHolder holder = (SeriesCardAdapter.SeriesCardViewHolder) this.holder;
                 Objects.requireNonNull(adapter);
-                View itemView;
-                int resourceId = R.drawable.search_item_bg;
                 if (hasFocus) {
-                    adapter.onSelected.invoke(series, position, Boolean.FALSE);
-                    itemView = holder.itemView;
-                    resourceId = R.drawable.search_focused_bg;
-                } else {
-                    itemView = holder.itemView;
+                    adapter.onSelected.invoke(series, currentPosition(), Boolean.FALSE);
                 }
-                itemView.setBackgroundResource(resourceId);
-                return;
+                itemView = holder.itemView;
+                unfocusedId = R.drawable.search_item_bg;
+                focusedId = R.drawable.search_focused_bg;
+                break;
             }
             default: {
                 LiveCategoryAdapter adapter = (LiveCategoryAdapter) owner;
                 CategoryModel category = (CategoryModel) item;
-                int position = this.position;
                 LiveCategoryAdapter.LiveCategoryViewHolder holder =
                         (LiveCategoryAdapter.LiveCategoryViewHolder) this.holder;
                 Objects.requireNonNull(adapter);
-                View itemView;
+                if (hasFocus) {
+                    adapter.onSelected.invoke(category, currentPosition(), Boolean.FALSE);
+                }
+                itemView = holder.itemView;
                 // Category rows use their own pair of drawables, item_channel_bg and
                 // live_teim_focus_bg, instead of the search pair used by the channel and series
                 // cards.
-                int resourceId = R.drawable.item_channel_bg;
-                if (hasFocus) {
-                    adapter.onSelected.invoke(category, position, Boolean.FALSE);
-                    itemView = holder.itemView;
-                    resourceId = R.drawable.live_teim_focus_bg;
-                } else {
-                    itemView = holder.itemView;
-                }
-                itemView.setBackgroundResource(resourceId);
-                return;
+                unfocusedId = R.drawable.item_channel_bg;
+                focusedId = R.drawable.live_teim_focus_bg;
+                break;
             }
         }
+        // Every kind ends here, so the focused or unfocused drawable is applied in one place.
+        itemView.setBackgroundResource(hasFocus ? focusedId : unfocusedId);
+    }
+
+    /**
+     * Returns the row's adapter position at the moment of the call, so rows that shifted without
+     * a rebind report where they are now. Falls back to the bind-time position when the holder has
+     * no position. A null holder also falls back, so it still fails only at the later itemView
+     * read, after the callback.
+     */
+    private int currentPosition() {
+        if (holder == null) {
+            return position;
+        }
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? position : current;
     }
 }
